When installing effect asset packages, a caller cannot tell which ones failed. For the bundled filters, a failed package still gets an entry in the returned list, and for a directory the failed one is simply absent; the only trace is a log line. Let callers find out, after an install run, which package paths were rejected, so a screen can hide or retry those effects. The returned list must stay as it is.

installAssetPackages reports a package failure only through the log. In the bundled filter loop a result of 0 or 2 counts as success and anything else logs an error, but the output builder is added in both cases, so the returned list has the same length whether or not a filter installed. In the directory loop the builder is added only on success, and a failure leaves a debug line. The two loops therefore signal failure in opposite ways, and neither gives the caller the path of the package that was refused.

The tempting shortcut is to make the return value carry this, by dropping failed filters from the list or by putting a marker in for failed directory packages. I don't want that: a caller may match bundled filters to entries by position, and a marker would look like a package id to anyone reading the directory result. A separate list of failed paths, read through getFailedPackages, leaves the returned list and both log messages alone. I store the path because it is what was handed to the installer, so it identifies the package without any further lookup.

Each run creates its own list and publishes it in the field at the start. A list fetched after one run is thus not emptied or extended by a later one, and two overlapping runs do not mix entries, although the field then refers to whichever began last. Publishing at the start also means that failures recorded before an exception remain readable. Packages that such an exception prevents from being tried are not in the list, and the comment on the accessor says so. Before any run the accessor returns null, which keeps "nothing was installed yet" apart from "nothing failed".

Take a bundled filter, the one ending in 51986EDA-1D6F-4C6C-961C-1891ECB83E30.videofx, and suppose its install returns 1. Today its builder goes into the result like any other and the caller learns nothing. With the change the builder still goes in, and getFailedPackages holds that full assets:/filter/ path. For a directory package with the same result of 1, today the list is just one shorter; afterwards it is still one shorter, and the package path is in the failed list. With a result of 2, neither loop records anything, since 2 counts as success.

A test with a stubbed package manager should pin down a mixed run in each branch: the returned list matches today's, and the failed list holds exactly the rejected paths in install order. It should also check that a clean second run yields an empty list while the list fetched after the first keeps its entries, and that the accessor is null before the first run. The activities I know of use this class for its clip lists, and none of those accessors is affected.

@@ -212,7 +212,25 @@
     }
 
     /**
+     * Paths of the packages that the latest installAssetPackages call could not install. Every
+     * call starts a new list, so a list handed out earlier keeps the result of its own run.
+     */
+    private ArrayList<String> failedPackages;
+
+
+    /**
+     * Returns the assets:/ paths that the latest installAssetPackages call failed to install, in
+     * the order they were tried. The list is empty if none failed, and null if no call has been
+     * made yet. Packages that were never tried because an exception ended the run are not in it.
+     */
+    public ArrayList<String> getFailedPackages() {
+        return failedPackages;
+    }
+
+
+    /**
      * 安装资源包
+     * Packages that fail to install can be read from getFailedPackages afterwards.
      *
      * @param streamingContext
      * @param context          上下文
@@ -222,6 +240,9 @@
      */
     public ArrayList<StringBuilder> installAssetPackages(NvsStreamingContext streamingContext, Context context, String customDirectory, int type, String extension, String operate) {
         ArrayList<StringBuilder> arrayList = new ArrayList<>();
+        // Published before the first install, so failures noted ahead of an exception stay readable.
+        ArrayList<String> failed = new ArrayList<>();
+        failedPackages = failed;
         String licFilePath;
         StringBuilder outsb;
         int installRet;
@@ -250,6 +271,7 @@
                     if (installRet == 0 || installRet == 2) {
                     } else {
                         Log.e(logTag, "Failed to install soul package!");
+                        failed.add(assetPackagePaths[i]);
                     }
                     arrayList.add(outsb);
                 }
@@ -269,6 +291,7 @@
                             arrayList.add(outsb);
                         } else {
                             Log.d(logTag, "Failed to install theme package!" + outsb.toString());
+                            failed.add(assetPackagePath);
                         }
                     }
                 }
